Closing a connection episode can silently lose it. The open record is detached before it is recorded. If the wall-clock read or the recording itself throws, the outer catch swallows the error and the episode is gone: it is neither stored nor still open for a later retry. The wall clock is also read twice, once for recording and once for trimming, so the two can disagree.

A failed close should leave the episode open so the next close attempt records it. Recording and trimming should share one end time. Nothing may ever be recorded twice.

The coroutine body in m works in two locked passes around an unlocked fetch of the duration map. The second pass stores the fetched baseline, clears pendingLevel and then closes any open episode. It reads ConnectionEpisodes.openRecord and sets the field to null right away. Then it calls recordEpisode, trimEpisodes and saveEpisodes, and finally clears the "connection_episode_open_v1" pin. The wall time comes from clocks.relayClient, and it is read twice: once as the end time passed to recordEpisode and once for trimEpisodes.

Detaching first is deliberate. The comment says it ensures a repeated call finds nothing open and cannot record the same episode twice. The cost shows when anything after the detach throws. The relayClient read or recordEpisode can fail, and the throwable reaches the outermost catch, which passes it to Q5.a_2.b and returns unit. By then openRecord is already null. The episode was never recorded and is no longer open, so no later call can close it. It is simply dropped.

A concrete case shows the loss. Suppose an episode is open, the fetch succeeds, and recordEpisode throws. Under the present lines the new baseline is stored with nowMs, pendingLevel becomes null, openRecord becomes null, and the error is absorbed. On the next call within a minute, openRecord is null and the baseline is fresh, so the first pass even skips the fetch. The call then finds nothing to close. The episode is lost for good.

I want the close to be all or nothing from the open record's point of view. Either the episode is recorded, or it is still open afterwards. The simplest way to honour both that and the "never twice" rule is to keep detaching first, but put the record back when recordEpisode fails. I only put it back if openRecord is still null. Everything happens under ConnectionEpisodes.lock, so nothing else can open a new episode in between. The check is still cheap insurance in case recordEpisode itself touches the field, which it probably does not. After putting it back I skip trimming, saving and the pin. Clearing the pin for an episode that is still open would be wrong.

The clock read needs the same care. I read relayClient once, before the detach, into a local end time. If that read throws, the record was never touched, so the error reaching the outer catch leaves the episode open as it is today before the close starts. The same local value goes to both recordEpisode and trimEpisodes. Recording and trimming then agree on the moment the episode ended. For example, if the clock reads 5000 and then 5003, the present lines record an end of 5000 and trim against 5003; the new lines use 5000 for both.

One alternative the code suggests is to stop detaching first and only null the field after recordEpisode returns. That would give the same outcome when recordEpisode throws. But it would make the field's state depend on the call order inside a long block, and it would quietly drop the comment's guarantee. Detach, try and restore keeps the guarantee explicit and puts the failure handling in one small place.

Another alternative is to wrap the whole close, trim and save included, and restore the record on any failure. That would be wrong. Once recordEpisode has returned, the episode is in the in-memory list. If trimEpisodes or saveEpisodes then throws, putting the record back would let the next call record it a second time. So after a successful recordEpisode the record stays detached. A trim or save failure still propagates to the outer catch as before, and the pin then stays in place exactly as it does now. I state this in a comment next to those calls.

To keep m readable, I move the close into a private static helper, closeOpenRecord(Long nowMs). It is called under the lock where the old block stood, right after pendingLevel is cleared. A second helper, recordDetached, wraps recordEpisode. It returns true on success. On failure it absorbs the throwable with Q5.a_2.b, the same way the file already absorbs errors, restores the record and returns false. Both helpers are private and static. The public constructor, k, i and m keep their signatures, and m still always returns Q5.B_2.a, so callers see no difference. The pin key, the fourth argument false, and the order of trim, save and pin stay as they are. The helpers also carry a note that they must run with the lock held.

Two comments need mending. The header currently says the second pass records, trims and saves any open episode. It should also say that a failed recording or clock read leaves the episode open for the next call. The first-pass comment says the fetch is skipped only when no episode is open. That rule now also covers a restored episode, and that is what I want: a retry fetches fresh durations before recording, because openRecord is non-null again. The earlier example shows this. Under the new lines, the second call sees the restored record, sets refresh to true, fetches, and tries to record again.

Some things do not change. pendingLevel is still cleared even when the record is put back, because that line sits before the close and nothing about the pending level depends on the close succeeding. The baseline is still stored whenever the fetch produced a map. A failing pin write is still absorbed on its own after the save. If the store is null, the first pass still returns early without touching anything.

A test should pin several things down. First, when recordEpisode throws, openRecord afterwards is the same instance as before, and trimEpisodes, saveEpisodes and recordPin are not called. Second, a second call then records that episode exactly once, and it fetches durations even inside the one-minute window. Third, when relayClient throws, openRecord is unchanged. Fourth, when recordEpisode succeeds but saveEpisodes throws, openRecord stays null and a second call records nothing. Fifth, recordEpisode and trimEpisodes receive the identical end time even when the clock advances between reads.

@@ -3,7 +3,9 @@
  * body that i runs on a fresh instance made by k. A first locked pass decides whether the duration
  * map must be fetched again, the fetch from clocks.appName runs outside the lock, and a second
  * locked pass stores the new baseline, clears pendingLevel and records, trims and saves any open
- * episode.
+ * episode. If the wall-clock read or the recording of that episode fails, the episode stays open
+ * so the next call records it instead of losing it; once recorded it is never put back, so it
+ * cannot be recorded twice.
  */
 package app.panel;
 
@@ -49,7 +51,8 @@
                     return Q5.B_2.a;
                 }
                 // The fetch can be skipped only when no episode is open, so an open episode always
-                // gets fresh durations before it is recorded.
+                // gets fresh durations before it is recorded. This includes an episode that was put
+                // back after a failed recording and is now being retried.
                 if (ConnectionEpisodes.openRecord == null && ConnectionEpisodes.counterBaseline != null && nowMs != null) {
                     Long lastCheck = ConnectionEpisodes.counterBaselineAt;
                     if (lastCheck != null) {
@@ -89,29 +92,59 @@
                     ConnectionEpisodes.counterBaselineAt = nowMs;
                 }
                 ConnectionEpisodes.pendingLevel = null;
-                OpenRecord openRecord = ConnectionEpisodes.openRecord;
-                if (openRecord != null) {
-                    // The record is detached before it is recorded, so a repeated call finds
-                    // nothing open and cannot record it twice.
-                    ConnectionEpisodes.openRecord = null;
-                    ConnectionEpisodes.recordEpisode(openRecord, ((Number) ((f6.a_2) ConnectionEpisodes.clocks.relayClient).c()).longValue(), nowMs, false);
-                    ConnectionEpisodes.trimEpisodes(((Number) ((f6.a_2) ConnectionEpisodes.clocks.relayClient).c()).longValue());
-                    ConnectionEpisodes.saveEpisodes();
-                    // A failing pin write is absorbed on its own, after the episodes have already
-                    // been saved.
-                    try {
-                        PinObserver second = ConnectionEpisodes.store;
-                        if (second != null) {
-                            second.recordPin("connection_episode_open_v1", null);
-                        }
-                    } catch (Throwable th) {
-                        Q5.a_2.b(th);
-                    }
-                }
+                closeOpenRecord(nowMs);
             }
         } catch (Throwable th2) {
             Q5.a_2.b(th2);
         }
         return Q5.B_2.a;
     }
+
+    // Closes the open episode, if any. Must be called with ConnectionEpisodes.lock held.
+    private static void closeOpenRecord(Long nowMs) {
+        OpenRecord openRecord = ConnectionEpisodes.openRecord;
+        if (openRecord == null) {
+            return;
+        }
+        // The wall time is read once and before the record is detached: a failing clock leaves
+        // the episode open, and recording and trimming use the same end time.
+        long closedAtMs = ((Number) ((f6.a_2) ConnectionEpisodes.clocks.relayClient).c()).longValue();
+        // The record is detached before it is recorded, so a repeated call finds nothing open
+        // and cannot record it twice.
+        ConnectionEpisodes.openRecord = null;
+        if (!recordDetached(openRecord, closedAtMs, nowMs)) {
+            return;
+        }
+        // Once recorded, the episode stays detached even if trimming or saving fails, since
+        // putting it back would record it a second time; such a failure reaches the caller's
+        // catch and leaves the pin in place.
+        ConnectionEpisodes.trimEpisodes(closedAtMs);
+        ConnectionEpisodes.saveEpisodes();
+        // A failing pin write is absorbed on its own, after the episodes have already been
+        // saved.
+        try {
+            PinObserver second = ConnectionEpisodes.store;
+            if (second != null) {
+                second.recordPin("connection_episode_open_v1", null);
+            }
+        } catch (Throwable th) {
+            Q5.a_2.b(th);
+        }
+    }
+
+    // Records a detached episode and returns whether that worked. When recording fails, the
+    // record is put back as the open episode so the next call retries it; nothing is trimmed or
+    // saved and the pin is left in place. Must be called with ConnectionEpisodes.lock held.
+    private static boolean recordDetached(OpenRecord openRecord, long closedAtMs, Long nowMs) {
+        try {
+            ConnectionEpisodes.recordEpisode(openRecord, closedAtMs, nowMs, false);
+            return true;
+        } catch (Throwable th) {
+            Q5.a_2.b(th);
+            if (ConnectionEpisodes.openRecord == null) {
+                ConnectionEpisodes.openRecord = openRecord;
+            }
+            return false;
+        }
+    }
 }
